The "我的使用" screen only ever shows the first page of wallpapers marked as set. Anyone who has set more than App.defaultPageSize of them sees the grid stop there, with no sign that more exist and no way to reach the rest. Make the remaining wallpapers appear as the user scrolls towards the end of the grid, until all matching ones have been listed. A first page that does not fill the screen must not leave the user stuck. Order, tapping a wallpaper, the empty layout and the way the screen is opened should stay as they are.

The query behind this grid is already written for paging: it offsets by page * App.defaultPageSize, and the code after it has one branch for page 0 and another that appends. What is missing is anything that moves page. Its own comment says that nothing in the class changes it and it stays 0, and the comment on loadData says it is only called from init. So the appending branch is dead and the user gets one page.

Suppose for illustration that App.defaultPageSize is 20 and 45 wallpapers match. Today the offset is 0 * 20 = 0, the query returns 20 entries, setNewInstance shows them, and the other 25 cannot be reached. Nothing tells the user the list is cut short. With 12 matches the screen is complete, which is why the gap is easy to miss.

The smallest cure would be to drop the page size and read everything at once. I don't want that: the query runs synchronously in loadData, so a long collection would be read in full while the screen opens, and the existing page arithmetic would become pointless. Finishing the paging that the code has started fits better and keeps the cost of opening the screen where it is.

The adapter library has its own load-more support, but as far as I know the adapter class has to opt in to it, and whether HomeAdapter does would still have to be checked. It would also probably bring a footer with its own texts. A plain RecyclerView.OnScrollListener needs nothing from HomeAdapter, so I use that and ask the GridLayoutManager for the last visible position. That means keeping the layout manager in a local value instead of creating it inside the setLayoutManager call.

A scroll listener also covers the case of a first page too short for the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the check runs after the first layout even though the user cannot scroll. For that reason I must not filter on dy > 0, tempting as it is. If the second page still leaves space, the visible range changes again and the check runs again.

Changing adapter contents directly inside a scroll callback is something RecyclerView warns about, because the callback can run in the middle of a measure and layout pass. I therefore post the load to the view and let it run afterwards. Between posting and running, more scroll callbacks can arrive, and each would queue another page. A loadQueued flag blocks those; it is cleared when the posted block starts, just before page moves on and loadData runs. Everything happens on the main thread, so a plain Boolean is enough.

I also need to know when to stop. A page shorter than App.defaultPageSize must be the last, so hasMore becomes false there. With 45 matches and a size of 20, the loads use offsets 0, 20 and 40 and return 20, 20 and 5, after which no further query runs. With exactly 40, the second page is full, so a third query at offset 40 returns nothing and ends it. That one empty query is cheaper than a separate count, and I skip addData for it so the adapter gets no pointless notification. On page 0 an empty result must still go through setNewInstance, so that the empty layout behaves as it does now.

For the trigger I start a little before the end, four items, which is two rows of this grid. With 20 items loaded, the check passes from last visible position 16 onwards and does nothing at 15. A position of NO_POSITION, meaning that nothing is laid out, needs its own test: it is -1, and with two items loaded the threshold is -2, so the comparison alone would let it through.

Later pages go at the end, so an entry that is already in the grid keeps its index. That matters because RefreshEvent replaces the entry at event.pos, and because DetailsActivity receives the tapped position together with the whole data list. That list now holds every page loaded so far, so it can be longer than today; how DetailsActivity carries it between screens should be checked for very long collections.

One limit stays. Offsets assume that the set of matching rows is stable while the screen is open. If a wallpaper gains or loses its mark in DetailsActivity before the next page is read, an entry could be skipped or repeated at the page border. I accept this, since reopening the screen starts again from page 0, and a cursor based on the last row would need an explicit ordering that the task does not ask for.

Callers are unaffected: start(context) keeps its signature, and MineFragment opens the screen through it as before. A test should seed more than one page, scroll to the end, and check that every matching id appears once and in the same order. Further cases worth pinning down are a count that is an exact multiple of the page size, no matches at all, and a page too short to scroll. The comments that say the grid loads once and that page stays 0 become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallpapers marked isset = 1 in a two-column grid, loaded once in init. Tapping a
- * wallpaper opens DetailsActivity with the tapped position and the adapter's whole data list. As
+ * Shows the wallpapers marked isset = 1 in a two-column grid. init loads the first page and
+ * scrolling near the end loads the following ones. Tapping a wallpaper opens DetailsActivity with
+ * the tapped position and the adapter's whole data list, so every page loaded so far. As
  * an EventBus subscriber, refresh handles each RefreshEvent on the main thread by replacing the
  * entry at event.pos with event.model.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bz.ziti.diy.R
 import com.melrivel.wallpager.App
 import com.melrivel.wallpager.ad.AdActivity
@@ -28,9 +30,18 @@
     private var title = "我的使用"
 
     /**
-     * Nothing in this class changes page, so it stays 0.
+     * The page loadData reads, starting at 0. loadMoreIfNearEnd moves it on by one at a time.
      */
     private var page = 0
+    /**
+     * False once a page came back with fewer than App.defaultPageSize wallpapers.
+     */
+    private var hasMore = true
+    /**
+     * True while the next page is posted but not yet loaded, so that further scroll callbacks do
+     * not queue it twice.
+     */
+    private var loadQueued = false
     /**
      * Assigned in init, so it has to be set before refresh or loadData use it; reading a lateinit
      * property earlier throws UninitializedPropertyAccessException.
@@ -38,6 +49,11 @@
     private lateinit var adapter: HomeAdapter
 
     companion object {
+        /**
+         * How many items before the end the next page is requested: two rows of the grid.
+         */
+        private const val LOAD_AHEAD = 4
+
         fun start(context: Context?) {
             context?.startActivity<MysyActivity>()
         }
@@ -50,8 +66,16 @@
         topBar.setTitle(title)
 
         adapter = HomeAdapter()
-        rv.setLayoutManager(GridLayoutManager(mActivity, 2))
+        val layoutManager = GridLayoutManager(mActivity, 2)
+        rv.setLayoutManager(layoutManager)
         rv.setAdapter(adapter)
+        // Also called with dx = dy = 0 when a layout changes the visible range, which covers a
+        // page too short to be scrolled.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         adapter.setOnItemClickListener { _, view, position ->
             DetailsActivity.start(mActivity, view, position, adapter.data as ArrayList<Bizhi>)
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Lists wallpapers with isset = 1 (not their history copies), App.defaultPageSize per page. Here it is only called from
-     * init with page 0, so the contents go through setNewInstance.
+     * Lists wallpapers with isset = 1 (not their history copies), App.defaultPageSize per page.
+     * init calls it with page 0, whose contents go through setNewInstance; later pages are
+     * requested by loadMoreIfNearEnd and appended.
      */
     private fun loadData() {
 
@@ -93,10 +118,33 @@
             .offset(page * App.defaultPageSize)
             .find(Bizhi::class.java)
 
+        // A short page is the last one; a full last page is followed by one empty query.
+        hasMore = list.size >= App.defaultPageSize
+
         if (page == 0) {
             adapter.setNewInstance(list)
-        } else {
+        } else if (list.isNotEmpty()) {
             adapter.addData(list)
         }
     }
+
+    /**
+     * Loads the next page when lastVisible is within LOAD_AHEAD items of the end. The load is
+     * posted because the adapter should not be changed inside a scroll callback.
+     */
+    private fun loadMoreIfNearEnd(lastVisible: Int) {
+        if (!hasMore || loadQueued || lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible < adapter.data.size - LOAD_AHEAD) {
+            return
+        }
+
+        loadQueued = true
+        rv.post {
+            loadQueued = false
+            page++
+            loadData()
+        }
+    }
 }
